The basket and transaction tracking events can only be built from three separate lists of product ids, prices and quantities. The lists are matched by position and their lengths are never checked. If a caller filters or reorders one list alone, the event silently reports a product with another product's price or quantity, or with none.

Callers should be able to describe a basket or an order one product at a time, so that the three values cannot drift apart. The parameters sent for the same products must be identical. Code that passes the three lists today must keep working unchanged.

ViewBasket and TrackTransaction both take productIds, productPrices and productQuantities as three independent lists. Each list is joined with SEPARATOR into its own string parameter, so the only link between an id and its price is the index they share. The KDoc on ViewBasket says this openly: the lengths are not checked, and callers must keep the three lists aligned. The types do nothing to help with that duty.

Take ids [a, b], prices [1.5] and quantities [1, 3], which is what a caller gets after dropping a missing price from one list only. Today that gives item "a|b", price "1.5" and quantity "1|3". Nothing fails, and the receiver sees two products but one price. A reordered list is worse, because prices [2.0, 1.5] for the same ids give "2.0|1.5", which looks perfectly valid and is wrong for both products.

The cause is the shape of the input and not the encoding, so I want an input in which a product is one value. I will introduce a small BasketLine type that holds productId, price and quantity, and give both events a second constructor that takes a list of these. With BasketLine("a", 1.5, 1) and BasketLine("b", 2.0, 3), ViewBasket produces item "a|b", price "1.5|2.0" and quantity "1|3", which is exactly the documented example. The short price list above has no counterpart in this form, because a BasketLine cannot be constructed without a price. Sorting or filtering the list moves or removes whole products.

The alternative that the KDoc suggests is to check the lengths in the existing constructors and throw when they differ. I reject it for two reasons. It would catch the short list but not the reordered one, since equal lengths say nothing about order. It would also turn a wrong analytics value into an exception in whatever flow builds the event, which for TrackTransaction is probably the moment after an order is placed. Truncating to the shortest list would avoid the exception, but it would hide products and still leave the misalignment undetected.

The new constructors delegate to the existing ones by mapping the lines into three lists. I prefer that to a second encoder, because the parameter names, the separator and the number formatting then stay in one place per event, and the two forms cannot diverge. All three lists come from the same source list in the same order, so they are aligned by construction. The cost is three short-lived lists per event, which is negligible for something the size of a basket.

The three-list constructors have to stay as they are. A mapper elsewhere in the program already builds both events, and I do not want to force it to move at the same time. The overloads cannot be confused with each other: ViewBasket takes either one argument or three, and TrackTransaction takes either three or five. Moving the mapper over to BasketLine is a sensible follow-up, and until that happens its lists are exactly as safe as they are now. The KDoc should therefore keep the warning about alignment, but attach it to the three-list form and point readers to the safer one.

BasketLine goes inside the sealed class, next to the events that use it, and it does not extend the sealed class because it is not an event. I make it a data class since it is a plain value, which also keeps test assertions simple. Price stays a Double and quantity an Int, so the joined text matches what the lists give. The present code does not say whether a price is per unit or for the whole quantity, so I will not settle that in the documentation. The KDoc will only say that price is encoded like an entry of productPrices.

A few edge cases need a decision. An empty list of lines maps to three empty lists, so the parameters are empty strings, as the KDoc already promises for empty lists. The same product appearing on two lines stays as two entries, because merging them would mean choosing between two prices. An id that itself contains the separator would still confuse the item parameter. That is equally true of the list form, and changing it would alter what is sent, so I leave it alone.

Tests should pin equivalence first: for the two-product example, additionalParams and path must be equal whichever constructor is used, for both events. A second case should cover the empty list, and a third should reverse the lines and check that all three strings reverse together. For TrackTransaction, a test should also confirm that currency and transactionId arrive unchanged and are not swapped, since both are plain strings passed through the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of tracking event into a fixed path and a map of string parameters, computed
  * once in the constructor. Callers build an event and hand it to the repository's trackEvent or
- * getCriteoAndUpdateEvent methods.
+ * getCriteoAndUpdateEvent methods. Events that cover several products can be built from one
+ * BasketLine per product.
  */
 package com.cysanex.base.feature.criteo.domain
 
@@ -10,6 +11,19 @@
  * same request.
  */
 sealed class CriteoTrackingEvent(val path: String, val additionalParams: Map<String, String>) {
+
+    /**
+     * One product in a basket or an order. It keeps the three values together, so that a product
+     * is never reported with the price or quantity of another one.
+     *
+     * @param price the price to report, encoded like an entry of productPrices
+     * @param quantity the quantity to report, encoded like an entry of productQuantities
+     */
+    data class BasketLine(
+        val productId: String,
+        val price: Double,
+        val quantity: Int
+    )
 
     /**
      * @param price the current price
@@ -40,9 +54,13 @@
     )
 
     /**
-     * Lists are joined positionally with SEPARATOR and their lengths are not checked, so callers
-     * must keep the three aligned. For example, ids [a, b], prices [1.5, 2.0] and quantities [1,
-     * 3] give item "a|b", price "1.5|2.0" and quantity "1|3". Empty lists give empty strings.
+     * Prefer the constructor that takes BasketLine, where id, price and quantity cannot drift
+     * apart.
+     *
+     * The three separate lists are joined positionally with SEPARATOR and their lengths are not
+     * checked, so callers must keep them aligned. For example, ids [a, b], prices [1.5, 2.0] and
+     * quantities [1, 3] give item "a|b", price "1.5|2.0" and quantity "1|3". Empty lists give
+     * empty strings.
      */
     class ViewBasket(
         productIds: List<String>,
@@ -55,11 +73,21 @@
             CriteoEventsParams.QUANTITY to productQuantities.joinToString(SEPARATOR),
             CriteoEventsParams.ITEM to productIds.joinToString(SEPARATOR)
         )
-    )
+    ) {
+
+        /**
+         * @param lines one entry per product, reported in the given order
+         */
+        constructor(lines: List<BasketLine>) : this(
+            productIds = lines.map { it.productId },
+            productPrices = lines.map { it.price },
+            productQuantities = lines.map { it.quantity }
+        )
+    }
 
     /**
-     * Encodes the lists exactly as ViewBasket does, then adds currency and transaction id
-     * unchanged.
+     * Encodes the products exactly as ViewBasket does, then adds currency and transaction id
+     * unchanged. Here too, prefer the constructor that takes BasketLine.
      */
     class TrackTransaction(
         productIds: List<String>,
@@ -76,5 +104,21 @@
             CriteoEventsParams.CURRENCY to currency,
             CriteoEventsParams.TRANSACTION_ID to transactionId
         )
-    )
+    ) {
+
+        /**
+         * @param lines one entry per ordered product, reported in the given order
+         */
+        constructor(
+            lines: List<BasketLine>,
+            currency: String,
+            transactionId: String
+        ) : this(
+            productIds = lines.map { it.productId },
+            productPrices = lines.map { it.price },
+            productQuantities = lines.map { it.quantity },
+            currency = currency,
+            transactionId = transactionId
+        )
+    }
 }
